The location map always opens at its fixed view of the place, even when the system has only recreated the screen, for example after a configuration change or a return from the background. Anyone who had panned or zoomed to study the surroundings loses that view. After wandering off on the map there is also no quick way back to the place.

Keep the user's view (centre, zoom, tilt and rotation) when the screen is recreated, and let a tap on the place name in the title bar glide back to the opening view. A fresh opening must look as it does today.

The screen reads a latitude and a longitude from its intent and builds a CameraPosition from them in initPage, with zoom 16, tilt 0 and bearing 0. It hands that to moveCamera every time initPage runs. Nothing there asks whether this is a first opening or a recreation, and the activity records nothing about the camera when it is torn down. The intent survives recreation, so the same fixed view is computed again and whatever the user was looking at is gone.

Take an intent with latitude "31.23" and longitude "121.47". The user drags the map to 31.25, 121.50 and zooms out to 12 to see the nearest main road. If the system now recreates the activity, the present lines parse the two strings again and move the camera to 31.23, 121.47 at zoom 16. With the new lines the saved state carries 31.25, 121.50, zoom 12 and the current tilt and bearing, and moveCamera receives exactly those values instead.

The timing of the restore needs some care. initPage takes no arguments, so it cannot see savedInstanceState, and BaseActivity probably calls it from within its own onCreate. If I restored the camera after super.onCreate, I would depend on that guess: with the order reversed, initPage would overwrite the restored view. So I read the saved camera into a field before calling super.onCreate. Whether initPage then runs inside the base call or somewhat later, the field is already filled.

With that field in place, the choice in initPage is a single expression: use the saved camera if there is one, otherwise the standard view. Only one moveCamera call happens, so the user does not see the map jump to the place first and then to the restored spot. On a first opening savedInstanceState is null, the field stays null, and the camera goes to the place at zoom 16, flat and north-up, as it does now.

The map view has a state hook of its own, and forwarding to it is the obvious alternative. On its own it does not settle the matter, because initPage positions the camera explicitly, and which of the two wins would depend on the order of the calls. I could use both, but then two records of the same camera would have to agree. I prefer one record that this activity writes and reads, with an explicit decision about when it applies.

For the storage itself I write five primitive values rather than the CameraPosition object. Doubles for the coordinates and floats for zoom, tilt and bearing match the types the constructor takes, so nothing is lost in conversion. It also avoids the typed parcelable getters, whose signatures differ between Android versions. The cost is five key names, which I keep as private constants next to startAt, apart from the intent extras, because they describe a different thing.

Reading the camera at save time can plausibly yield null if the map engine fails to answer, since the getter is a Java method with no nullness promise. I therefore write the values only when a position comes back. On the reading side, a bundle without the latitude key gives null, and initPage falls back to the place. Without that check a missing key would read as 0.0 and the map would open in the sea off West Africa at zoom 0, which is worse than losing the view.

Keeping the view makes the second gap more noticeable. Until now a recreated screen at least put the user back at the place by accident; once the view is preserved, someone who has panned far away stays there. A way back belongs to the same piece of work. The title already shows the name of the place, and initPage attaches no click action to it, so a tap there reads naturally as "take me to this place" and needs no layout change. A separate button would be easier to discover, but it would need a layout and an icon outside this class.

The way back uses animateCamera rather than moveCamera, because a glide shows the user in which direction the place lies, while a jump would disorient. It targets the whole standard view, not just the coordinates: in the example above, a tap goes from 31.25, 121.50 at zoom 12 to 31.23, 121.47 at zoom 16, and any tilt or rotation is undone. That is why the standard view moves into a small function of its own, shared by the first opening and the tap, so the two cannot drift apart.

The coordinates are currently parsed twice, once for the camera and once for the marker. A third use would make that awkward, so I parse them once into a field and use it for both. Parsing still happens on every run of initPage, even with a saved camera, since the marker needs it; a string that is not a number therefore still fails there as it does today. The marker listener keeps passing the original strings to popMapUtils, so the tap on the marker is unaffected.

The signature of startAt and its extras stay as they are. The map is opened from ActivityMenDian through startAt, and HomeJobsTest casts the started activity to ActivityMapLocation; neither has to change. If recreation happens in the middle of the glide, the saved camera is simply the intermediate one, which I accept: one more tap on the title completes the trip.

A test should pin down three things. A launch without saved state must move the camera to the intent's coordinates at zoom 16. A recreation after the camera has been moved must bring back all five values, not only the centre, and the marker must still stand at the intent's coordinates. A click on the title must send the camera to the standard view, including after a restore, because that is where a confusion between the saved camera and the place would show. How well the map library can be driven in a local test still has to be checked.

@@ -19,6 +19,13 @@
 
 
     companion object {
+        private const val PLACE_ZOOM = 16f
+        private const val STATE_CAMERA_LAT = "camera_lat"
+        private const val STATE_CAMERA_LON = "camera_lon"
+        private const val STATE_CAMERA_ZOOM = "camera_zoom"
+        private const val STATE_CAMERA_TILT = "camera_tilt"
+        private const val STATE_CAMERA_BEARING = "camera_bearing"
+
         @JvmStatic
         fun startAt(activity: FragmentActivity, lat: String, lon: String, name: String, address: String) {
             val intent = Intent(activity, ActivityMapLocation::class.java)
@@ -35,8 +42,14 @@
     private var mLon = ""
     private var mName = ""
     private var mAddress = ""
+    private lateinit var mPlacePosition: LatLng
+
+    // The view the user had before the activity was recreated, null on a first opening.
+    private var mSavedCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initPage finds it whenever the base class calls it.
+        mSavedCamera = savedInstanceState?.let { readCamera(it) }
         super.onCreate(savedInstanceState)
         mBinding.map.onCreate(savedInstanceState)
     }
@@ -49,6 +62,11 @@
     override fun onPause() {
         super.onPause()
         mBinding.map.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aMap.cameraPosition?.let { writeCamera(outState, it) }
     }
 
     override fun onDestroy() {
@@ -65,22 +83,29 @@
 
         mBinding.toolbar.tvTitle.text = mName
         mBinding.toolbar.ivBack.setOnClickListener { finish() }
+        mBinding.toolbar.tvTitle.setOnClickListener { returnToPlace() }
 
         aMap = mBinding.map.map
 
-        // The CameraPosition arguments are target, zoom 16, tilt 0 and bearing 0, giving a flat,
-        // north-up street-level view.
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                LatLng(mLat.toDouble(), mLon.toDouble()),
-                16f, 0f, 0f
-            )
-        )
-        aMap.moveCamera(cameraUpdate)
-        aMap.addMarker(createMarker(LatLng(mLat.toDouble(), mLon.toDouble()), mAddress))
+        mPlacePosition = LatLng(mLat.toDouble(), mLon.toDouble())
+        val camera = mSavedCamera ?: placeCamera()
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        aMap.addMarker(createMarker(mPlacePosition, mAddress))
         //标记点击
         aMap.setOnMarkerClickListener(mMarkerListener)
 
+    }
+
+    /**
+     * The opening view: centred on the place, with tilt 0 and bearing 0, giving a flat, north-up
+     * street-level view.
+     */
+    private fun placeCamera(): CameraPosition {
+        return CameraPosition(mPlacePosition, PLACE_ZOOM, 0f, 0f)
+    }
+
+    private fun returnToPlace() {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(placeCamera()))
     }
 
     private fun createMarker(latLng: LatLng, title: String): MarkerOptions {
@@ -101,4 +126,22 @@
         popMapUtils(this@ActivityMapLocation, mLat, mLon)
         true
     }
+
+    private fun writeCamera(state: Bundle, camera: CameraPosition) {
+        state.putDouble(STATE_CAMERA_LAT, camera.target.latitude)
+        state.putDouble(STATE_CAMERA_LON, camera.target.longitude)
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_CAMERA_LAT)) return null
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON)),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
+    }
 }
